The filter panel keeps a confirmed copy of the start and end times, but nothing ever reads it. If someone changes or clears a time and then closes the panel by tapping outside or on the filter icon, the unconfirmed values stay. Reopening shows a range that was never applied, and the next OK reports it. Closing the panel without OK should bring the start and end times, their labels and clean icons back to the last confirmed range. An outside reset of the times should still clear them for good.

The panel keeps two sets of values. Working values change as the user edits: `startTime`, `endTime` and their 1-based year, month and day parts. `confirmFiltrate` copies the two strings into `submittedStartTime` and `submittedEndTime`. The reset button clears both sets. After that, nothing reads the snapshot. The dismissal branch for `ll_outside` and `iv_filtrate` only forwards `onDismiss` to the listener. Whatever the user half-edited stays in the working fields, the labels and the clean icons.

That causes two problems. First, the panel no longer shows what is being applied. Say the user confirms 2024-3-1 to 2024-3-10 with tv_ok. They reopen, pick an end of 2024-3-20 with tv_time_ok, then tap outside. Today `endTime` stays "2024-3-20", `endDay` stays 20 and the end label reads 2024-3-20. The query the host ran still uses 2024-3-10. Second, the next tap on tv_ok reports "2024-3-20" in `onFiltrateSubmit`, even though the user abandoned that choice. The stale working end also drives the order check. A start date of 2024-3-15 is accepted against the abandoned end of 20 when the real end is 10.

The fix is to treat the start and end times as staged values. Closing the panel without confirming rolls them back to the snapshot. The snapshot holds only the strings, though. The order check in tv_time_ok rebuilds its reference date from the integer parts (`startYear`, `startMonth`, `startDay` and the end counterparts), not from the string. A rollback must restore both together. I could parse the stored string back into parts, since this class always builds it as year-dash-month-dash-day. Keeping six int fields for the confirmed parts is simpler and cannot drift. I set them in `confirmFiltrate` next to the strings. The reset button empties the snapshot strings but not these ints. That is harmless: an empty string already means "no bound", and the restore path checks the string first.

The rollback runs in a private restore method, called in the dismissal branch before `onDismiss`. The listener then sees the panel already back in its confirmed state. For each bound, an empty or null snapshot string clears the working bound. Otherwise the method copies the string and the three parts back, sets the label text and shows the clean icon. Afterwards both labels need their neutral background and the placeholder-dependent text colour, and the date panel has to close. The tv_time_ok branch already contains that exact styling sequence after a commit. Rather than copy it, I move it into a shared private method and call it from both places. The tv_time_ok path behaves exactly as before. The method needs the same `ResourceType` suppression as the other methods that read colours from drawable ids.

One subtlety is how the bounds get cleared. Today the clean icons, the reset button and the popup wrapper all use the public `resetStartTime` and `resetEndTime`. These mean different things. A clean icon is a working edit that the user should be able to abandon, and its comment already says it leaves the snapshot untouched. The popup wrapper calls `resetEndTime` and `resetStartTime` alongside `setTown`, `setZGY` and `clearSingleTime`, so it is probably setting the panel to the host's state. If only the working value were cleared there, a later outside tap would bring the old confirmed range back, which would be a regression.

So I split each method in two. The private `clearStartTime` and `clearEndTime` keep the current bodies, which touch only the working value, label, icon and panel. The public methods first empty the matching snapshot string and then call the private one. The clean icons switch to the private versions. The reset button keeps the public ones. It has just set the snapshot strings to "" anyway, so its comment about restoring placeholders and closing the panel stays true.

The town is deliberately left out of the rollback. Picking a town, whether from the area popup or the init callback, reports it at once through `onTownSelected`. The host is therefore already acting on it, and it is not staged the way the times are. Silently reverting it would leave host and panel disagreeing. `submittedTown` is likewise never read, and its odd assignment in `onTownChanged` stays as it is. The single date and the role user are not in the snapshot either, and their labels stay untouched. The task only speaks of start and end times, and the new code's comment says so explicitly.

Second example: after confirming 2024-3-1 to 2024-3-10, the user taps the start clean icon and then taps outside. Today `startTime` is "", `startYear` is 0, the label shows the placeholder and the icon is hidden. A later end pick then skips the order check entirely. With the change, `clearStartTime` empties only the working value. The dismissal restores `startTime` "2024-3-1", with `startYear` 2024, `startMonth` 3 and `startDay` 1. The label reads 2024-3-1 in the non-placeholder colour and the start clean icon shows again.

The restore also fixes the highlight. If the user opens the end picker and then taps outside, the end label today keeps its highlighted background and blue text while the panel is closed. The shared styling call resets both backgrounds, and the date panel is closed.

Edge cases. When nothing was ever confirmed, both snapshot strings start as "", so dismissing clears any unconfirmed range back to placeholders. That matches what the host is using. When the working and confirmed values are equal, the restore just reassigns the same values. When tv_ok is followed by the host closing the panel, the snapshot has just been refreshed, so there is nothing to revert. Dismissal paths that never reach this `onClick` are not covered: the `onRawTouch` forwarding from the top margin, or a close driven by the popup wrapper itself. The listener probably decides those. A follow-up could expose the restore if the wrapper needs it, but that would be a separate change.

For callers, two things change. An outside or filter-icon tap now leaves the times at the last confirmed range instead of the edited ones. The public reset methods now also forget the confirmed bound they clear. No callback, signature or reported string format changes. The single-date branch of tv_time_ok is not affected.

A test should confirm a range, change each bound, dismiss via `ll_outside`, and check that the strings, parts, labels, icons and `timeCL` visibility match the confirmed range. It should do the same after each clean icon. It should check that after a public `resetStartTime` plus a dismissal the start stays cleared. Finally, a start pick that is later than the restored end must again be rejected by the order check.

Finally, the class header comment gets a sentence about the dismissal rollback, so its summary of tv_ok and reset stays complete.

@@ -3,7 +3,9 @@
  * no-double-click wrapper into onClick, and dispatches there by view id. It keeps working values
  * (town, start and end time, single date, role user) apart from a submitted snapshot of town and
  * times; tv_ok copies the working values into the snapshot and reports them to the single
- * listener, while reset clears both without notifying. Three date pickers share the timeCL panel,
+ * listener, while reset clears both without notifying. Closing the panel by tapping outside or on
+ * the filter icon puts the start and end times back to the snapshot, so edits that were never
+ * confirmed are dropped. Three date pickers share the timeCL panel,
  * pickerMode records which one is open, and tv_time_ok commits that picker's value with an order
  * check between start and end. The area popup is created lazily by setXiangZhengShow(true), which
  * must run before the town row is tapped.
@@ -383,6 +385,12 @@
     private String endTime = "";
     private String submittedStartTime = "";
     private String submittedEndTime = "";
+    /**
+     * 1-based parts of the submitted bounds, kept next to the strings so that a dismissal can put
+     * back the dates the order check compares against.
+     */
+    private int submittedStartYear, submittedStartMonth, submittedStartDay;
+    private int submittedEndYear, submittedEndMonth, submittedEndDay;
     private String filtrateTag = "timeFiltrate";
 
     /**
@@ -395,6 +403,12 @@
         submittedTown = town;
         submittedStartTime = startTime;
         submittedEndTime = endTime;
+        submittedStartYear = startYear;
+        submittedStartMonth = startMonth;
+        submittedStartDay = startDay;
+        submittedEndYear = endYear;
+        submittedEndMonth = endMonth;
+        submittedEndDay = endDay;
 
         if (mListener != null) {
             mListener.onFiltrateSubmit(v, startTime, endTime, town);
@@ -409,10 +423,75 @@
     }
 
     /**
+     * 撤销未确认的起止时间
+     */
+    private void restoreSubmittedTimes() {
+        // Start and end are staged until tv_ok, so closing the panel any other way brings back
+        // the last confirmed range. Town, single date and role user are not part of this.
+        if (submittedStartTime == null || submittedStartTime.isEmpty()) {
+            clearStartTime();
+        } else {
+            startTime = submittedStartTime;
+            startYear = submittedStartYear;
+            startMonth = submittedStartMonth;
+            startDay = submittedStartDay;
+            startTimeT.setText(startTime);
+            iconStartClean.setVisibility(View.VISIBLE);
+        }
+
+        if (submittedEndTime == null || submittedEndTime.isEmpty()) {
+            clearEndTime();
+        } else {
+            endTime = submittedEndTime;
+            endYear = submittedEndYear;
+            endMonth = submittedEndMonth;
+            endDay = submittedEndDay;
+            endTimeT.setText(endTime);
+            iconEndClean.setVisibility(View.VISIBLE);
+        }
+
+        refreshTimeLabelStyles();
+        timeCL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新起止时间标签样式
+     */
+    @SuppressLint("ResourceType")
+    private void refreshTimeLabelStyles() {
+        // Both labels lose the highlight and take their colour from whether they still show the
+        // placeholder.
+        startTimeT.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        endTimeT.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+
+        if (CommonUtils.getString(R.string.start_time).equals(startTimeT.getText().toString())) {
+            startTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            startTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+
+        if (CommonUtils.getString(R.string.end_time).equals(endTimeT.getText().toString())) {
+            endTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            endTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
      * 重置起始时间
      */
+    public void resetStartTime() {
+        // A reset from outside is authoritative, so the confirmed start is dropped as well and a
+        // later dismissal does not bring it back.
+        submittedStartTime = "";
+        clearStartTime();
+    }
+
+    /**
+     * 清除当前起始时间，不影响已确认的值
+     */
     @SuppressLint("ResourceType")
-    public void resetStartTime() {
+    private void clearStartTime() {
 
         // Zeroing the parts and emptying the string makes later end-time picks skip the order
         // check; the label goes back to its placeholder, which onClick compares against to choose
@@ -442,8 +521,17 @@
     /***
      * 重置结束时间
      */
+    public void resetEndTime() {
+        // Like resetStartTime, this also drops the confirmed end.
+        submittedEndTime = "";
+        clearEndTime();
+    }
+
+    /**
+     * 清除当前结束时间，不影响已确认的值
+     */
     @SuppressLint("ResourceType")
-    public void resetEndTime() {
+    private void clearEndTime() {
         endYear = 0;
         endDay = 0;
         endMonth = 0;
@@ -614,7 +702,9 @@
 
         } else if (id == R.id.ll_outside || id == R.id.iv_filtrate) {
             // Tapping outside the panel or on the filter icon asks the listener to close the
-            // panel.
+            // panel. Unconfirmed start and end changes are dropped first, so the labels show the
+            // range that was last submitted.
+            restoreSubmittedTimes();
             if (mListener != null) mListener.onDismiss(v);
         } else if (id == R.id.cl_top) {
 
@@ -678,20 +768,7 @@
             }
             // After a start or end commit, both labels lose the highlight, take their colour from
             // whether they still show the placeholder, and the panel closes.
-            startTimeT.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-            endTimeT.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-            if (CommonUtils.getString(R.string.start_time).equals(startTimeT.getText().toString())) {
-                startTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-            } else {
-                startTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-            }
-
-            if (CommonUtils.getString(R.string.end_time).equals(endTimeT.getText().toString())) {
-                endTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-            } else {
-                endTimeT.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-            }
+            refreshTimeLabelStyles();
 
             timeCL.setVisibility(View.GONE);
 
@@ -720,10 +797,10 @@
 
         } else if (id == R.id.iv_end_clean) {
             // Each clean icon clears only its own bound and leaves the submitted snapshot
-            // untouched.
-            resetEndTime();
+            // untouched, so dismissing the panel afterwards brings the bound back.
+            clearEndTime();
         } else if (id == R.id.iv_start_clean) {
-            resetStartTime();
+            clearStartTime();
         }
 
     }
